Every reply and every error from the two request helpers arrives through the same one-method Callback. A failure looks just like a normal reply: a JSON object with code 0, or the error's text. A server reply of the same shape cannot be told apart from it. Callers need a way to get success and failure separately, with the original error object on failure, for both the JSON and the form requests. Callers that use the present Callback, including method references, must compile and behave exactly as they do today.

Today both public methods build an anonymous request, attach a success listener and an error listener, and send both outcomes to one `callback.onResponse`. In `requestJson` the error listener turns `error.toString()` into a `JSONObject`. If that text is not valid JSON, it builds a map holding `code` 0 and the text as `message`. In `requestString` the error listener passes `error.toString()` as if it were a reply. Both listeners ignore a null error, so in that case nothing is delivered at all. The file's header comment states the weakness plainly: a caller has to inspect the content to tell a failure from a success.

The cause is the shape of `Callback` itself. It has one method, `onResponse(T)`, and `T` is the reply type, so there is no slot for an error. An error has to be turned into something that looks like a reply, and that loses information. The `HodoError` object is flattened into text. Whatever the caller might learn from the object beyond its `toString` is gone before the callback runs.

Two examples show it. Suppose the error listener in `requestJson` receives an error whose string form is the plain text `timeout`. Parsing fails, the catch branch runs, and the callback gets `{"code":0,"message":"timeout"}`. If the server itself answers with a body of exactly that JSON, the success listener passes the very same object to the very same method. For `requestString`, an error whose text is `timeout` and a server reply whose body is `timeout` both reach `onResponse("timeout")`. No check a caller writes can separate these cases reliably.

I cannot change `Callback`. Callers construct it as an anonymous `HttpUtils.Callback<JSONObject>`, and tests pass method references such as `json::set` and `text::set`, which only work because it has exactly one abstract method. Adding a second method to it would break all of them. So I add a second listener type next to it, `ResultCallback<T>`, with `onSuccess(T response)` and `onFailure(HodoError error)`. The failure side receives the error object untouched, so a caller decides for itself how to read it.

Then I need entry points that accept it. I considered overloading `requestJson` and `requestString` with the new type in the last position. Method references would still resolve, because a two-method interface is not a functional interface. But any existing call that passes a literal `null` as the callback would become ambiguous and stop compiling. Separate names avoid that risk entirely, so the new methods are `requestJsonResult` and `requestStringResult`. They take the same parameters as their counterparts and differ only in the callback type.

To avoid two copies of the request-building code, the result methods own the real work. They fetch the queue, build the anonymous `JsonObjectRequest` or `StringRequest` with the same `getPostBody` overrides, and queue it. The success listener calls `callback.onSuccess(response)`, and the error listener calls `callback.onFailure(error)`. The old `requestJson` and `requestString` then become thin adapters. Each wraps its `Callback` in a `ResultCallback` that forwards successes to `onResponse` and rebuilds today's error handling in `onFailure`.

That adapter has to match the current behaviour exactly. For `requestJson` I move the parse-or-fallback logic into a private helper, `errorToJson`. It tries `new JSONObject(error.toString())`. On `JSONException` it prints the stack trace and builds the map with `code` 0 and the error text as `message`, as today. The adapter calls it only when the error is not null, so a null error still delivers nothing. The `try` used to wrap the callback call too. Moving that call outside the `try` changes nothing, because `JSONException` is checked and `onResponse` cannot throw it. For `requestString` the adapter keeps the same null check and forwards `error.toString()`.

The new path handles null differently, and I do that on purpose. The error listener in the result methods forwards whatever error it is given, null included, straight to `onFailure`. Silently dropping an outcome is part of the problem these methods exist to fix. A caller waiting for exactly one of `onSuccess` or `onFailure` should not hang because the queue reported a failure without an object. The interface's doc comment says `onFailure` may receive null. The legacy path keeps its drop, because changing it would give existing callers a call they never received before.

The request bodies do not change. `getPostBody` in the JSON request still rebuilds the UTF-8 bytes from `jsonObject.toString()` on every call. The form body still returns null for a null map and zero-length bytes for an empty map. It still joins percent-encoded pairs with `&`, so `{a: "x y", b: "1"}` still becomes `a=x+y&b=1` in the map's iteration order. These overrides now sit inside the result methods, and the old methods reach them through delegation. Both paths therefore send identical bytes, and no server sees any difference.

One edge case is `requestJson` with a null `jsonObject`, which is how callers use it today. It behaves the same under both paths, because the construction of `JsonObjectRequest` and its body override move unchanged. I am not touching how a null body is handled, since that is a separate question from how outcomes are reported.

Several comments also have to follow the code. The file header says each method builds an anonymous request subclass and that replies and errors both reach the caller through the single Callback. After the change, the result methods build the requests and the Callback methods delegate to them. The header has to say that the new pair keeps the outcomes apart. The javadoc on `requestJson` and `requestString` still describes what their callers get, so it stays accurate. The inline comment about errors sharing the callback moves onto the helper that now does that work. The `Callback` javadoc still names `requestJson` and `requestString` correctly.

For tests, existing cases that go through `requestJson(..., json::set)` and `requestString(..., text::set)` should pass unchanged, since they only touch the adapters. New cases should pin down four things. A successful JSON reply must reach `onSuccess` and never `onFailure`. An error must reach `onFailure` as the same `HodoError` instance, not converted. `requestJson` with an error whose text is not JSON must still yield an object with `code` 0 and that text as `message`. A form request sent through `requestStringResult` must still carry the `a=x+y&b=1` body. A case with a null error is also worth adding, to show that the result path calls `onFailure(null)` while the legacy path calls nothing.

Nothing outside this class needs to change. The existing calls compile against the same signatures and get the same values. Code that wants to tell failures apart can switch to the result methods when it is ready.

@@ -1,10 +1,12 @@
 /*
  * Wraps two kinds of HTTP request, one with a JSON body and one with a URL-encoded form body, and
- * adds each to the queue that RequestQueueUtils returns for the given context. Each method builds
- * an anonymous request subclass whose getPostBody supplies the encoded bytes, then queues it and
- * returns before any reply arrives. Replies and errors both reach the caller through the single
- * Callback, so a caller cannot tell a failure from a success by which method is invoked and has to
- * look at the content it receives.
+ * adds each to the queue that RequestQueueUtils returns for the given context. requestJsonResult
+ * and requestStringResult build an anonymous request subclass whose getPostBody supplies the
+ * encoded bytes, then queue it and return before any reply arrives. They report through a
+ * ResultCallback, so a reply reaches onSuccess and an error reaches onFailure unchanged.
+ * requestJson and requestString send the same requests but deliver replies and errors through
+ * the single Callback, so their callers cannot tell a failure from a success by which method is
+ * invoked and have to look at the content they receive.
  */
 package com.alteto.reportsdk.utils;
 
@@ -31,31 +33,38 @@
      * JSON object built from the error, and nothing is delivered when the error passed in is null.
      */
     public static void requestJson(Context context, final String url, final JSONObject jsonObject, final Callback<JSONObject> callback){
+        requestJsonResult(context, url, jsonObject, new ResultCallback<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject response) {
+                callback.onResponse(response);
+            }
+
+            @Override
+            public void onFailure(HodoError error) {
+                if (error != null){
+                    callback.onResponse(errorToJson(error));
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends jsonObject to url as a UTF-8 body, like requestJson, but keeps the outcomes apart: the
+     * parsed reply goes to onSuccess and the error, as reported and possibly null, to onFailure.
+     */
+    public static void requestJsonResult(Context context, final String url, final JSONObject jsonObject, final ResultCallback<JSONObject> callback){
 
         RequestQueue queue = RequestQueueUtils.getRequestQueue(context);
 
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, jsonObject, new Response.SuccessListener<JSONObject>() {
             @Override
             public void onSuccessResponse(JSONObject response) {
-                callback.onResponse(response);
+                callback.onSuccess(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(HodoError error) {
-                // Errors go to the same callback as successes. The error's string form is parsed
-                // as JSON and passed on. If it is not valid JSON, the callback gets code 0 with
-                // that text as the message.
-                if (error != null){
-                    try {
-                        callback.onResponse(new JSONObject(error.toString()));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        Map<String, Object> failure = new HashMap<>();
-                        failure.put("code", 0);
-                        failure.put("message", error.toString());
-                        callback.onResponse(new JSONObject(failure));
-                    }
-                }
+                callback.onFailure(error);
             }
         }){
             @Override
@@ -74,24 +83,59 @@
     }
 
     /**
+     * Builds what requestJson hands to its Callback for a non-null error, which goes to the same
+     * callback as successes. The error's string form is parsed as JSON. If it is not valid JSON,
+     * the result holds code 0 with that text as the message.
+     */
+    private static JSONObject errorToJson(HodoError error) {
+        try {
+            return new JSONObject(error.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Map<String, Object> failure = new HashMap<>();
+            failure.put("code", 0);
+            failure.put("message", error.toString());
+            return new JSONObject(failure);
+        }
+    }
+
+    /**
      * Queues a request with the given method whose body is params as form pairs. A success
      * delivers the reply text, and an error delivers its toString text through the same callback.
      */
     public static void requestString(Context context, int method, String url, Map<String, String> params, final Callback<String> callback){
+        requestStringResult(context, method, url, params, new ResultCallback<String>() {
+            @Override
+            public void onSuccess(String response) {
+                callback.onResponse(response);
+            }
+
+            @Override
+            public void onFailure(HodoError error) {
+                if (error != null){
+                    callback.onResponse(error.toString());
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues the same form request as requestString, but the reply text goes to onSuccess and the
+     * error, as reported and possibly null, goes to onFailure.
+     */
+    public static void requestStringResult(Context context, int method, String url, Map<String, String> params, final ResultCallback<String> callback){
 
         RequestQueue queue = RequestQueueUtils.getRequestQueue(context);
 
         StringRequest stringRequest = new StringRequest(method, url, new Response.SuccessListener<String>() {
             @Override
             public void onSuccessResponse(String response) {
-                callback.onResponse(response);
+                callback.onSuccess(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(HodoError error) {
-                if (error != null){
-                    callback.onResponse(error.toString());
-                }
+                callback.onFailure(error);
             }
         }){
             @Override
@@ -127,4 +171,13 @@
     public interface Callback<T>{
         void onResponse(T response);
     }
+
+    /**
+     * The listener used by requestJsonResult and requestStringResult, which keeps the outcomes
+     * apart. onFailure receives the error exactly as the queue reports it, which may be null.
+     */
+    public interface ResultCallback<T>{
+        void onSuccess(T response);
+        void onFailure(HodoError error);
+    }
 }
